The title bar's view id is taken straight from its hashCode. A hashCode of 0 or -1 gives an id that RelativeLayout cannot anchor to. When that happens, the content view is no longer placed below a visible title bar and overlaps it. The title bar needs an id that is always usable and positive.

In onCreate the title bar gets `titleBar.setId(titleBar.hashCode())`. The content view's params then add `RelativeLayout.BELOW` with a second call to `titleBar.hashCode()`. An identity hashCode can be any int, but RelativeLayout gives two values special meaning. An anchor of 0 in `addRule` means "no rule", so a hashCode of 0 silently drops the BELOW rule. An id of -1 is `View.NO_ID`, which RelativeLayout does not index for dependency lookup, so the BELOW anchor cannot be resolved. In both cases the content is laid out from the top of `rootLayout`. Any subclass that calls `setTitleVisible(true)`, as the message web screen does, then has its content drawn underneath the title bar. Other negative values happen to work, but the platform asks for positive view ids.

I keep deriving the id from hashCode, because the existing scheme exists to avoid clashing with ids that subclasses give their own views. I clear the sign bit with `& 0x7fffffff` and map the one remaining bad value, 0, to 1. I compute this once into a local `titleBarId` and use it for both `setId` and the BELOW rule. That removes the "must stay in step" coupling of two separate hashCode calls, which the current comment warns about, and I rewrite that comment to match. A fixed constant id would be simpler, but it could collide with a subclass id, which the hashCode scheme avoids.

Some examples of what changes. A hashCode of 0 today means `setId(0)` and no BELOW rule at all. Under the new lines both the id and the anchor are 1. A hashCode of -1 today is NO_ID. It becomes 2147483647. A hashCode of -5 becomes 2147483643. A positive hashCode such as 12345 stays 12345, so the usual case behaves exactly as before. Nothing outside onCreate reads the title bar's id, as far as I can tell, so the different value for negative hashCodes should go unnoticed.

A test would build a subclass with the title bar visible. It would check that the title bar's id is positive and equals the content params' BELOW rule, and that the content view's top equals the title bar's bottom after layout.

@@ -216,9 +216,14 @@
         rootLayout.setBackgroundColor(0xffededed);
 
         titleBar = new RelativeLayout(this);
-        // The id comes from hashCode so the BELOW rule further down can point at the same value. The
-        // two must stay in step.
-        titleBar.setId(titleBar.hashCode());
+        // The id comes from hashCode, forced positive and non-zero: RelativeLayout treats a BELOW
+        // anchor of 0 as no rule and cannot resolve a view whose id is View.NO_ID (-1). The BELOW
+        // rule further down reuses titleBarId.
+        int titleBarId = titleBar.hashCode() & 0x7fffffff;
+        if (titleBarId == 0) {
+            titleBarId = 1;
+        }
+        titleBar.setId(titleBarId);
         titleBar.setFocusable(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -237,7 +242,7 @@
         RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         contentViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentViewParams.addRule(RelativeLayout.BELOW, titleBar.hashCode());
+        contentViewParams.addRule(RelativeLayout.BELOW, titleBarId);
         // createContentView runs after rootLayout and titleBar exist, so subclasses may use them
         // there.
         rootLayout.addView(createContentView(), contentViewParams);
